Stage 9 forgets everything when Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The two switch positions and the open door go back to their starting state, so the player has to solve the door again. Worse, if this happens in the one second between the clearing tap and the move to Stage10, the pending move is dropped. Progress is already saved, yet the player is left in front of a closed door. The puzzle state and an unfinished clear should survive recreation, with the move happening about one second after the original tap.

Today the activity keeps its puzzle state in two places. The switch positions and the door flag live as plain fields on the renderer: `mRenderer.sw_left_state`, `mRenderer.sw_right_state` and `mRenderer.opendoor`. Whether a clear is under way lives in the activity's own `clearnow` field. `onCreate` builds a fresh `Stage09R` every time, reads `clearstage` from the XML config, marks items 4 and 5 as held, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either, so nothing about the puzzle is written into the bundle the system hands back on recreation.

The clear path has a second gap. The first door tap after the door is open sets `clearnow = 1`, starts the clear sound, writes `clearstage` if it is lower than 9, and calls `handler.postDelayed(nextstage, 1000)`. `onDestroy` removes that callback, which is right, because a destroyed activity must not start Stage10. But when the destroy is only part of a recreation, the callback is gone and nothing posts it again. The new instance starts with `clearnow` at 0 and the renderer in its initial state. The stage is already recorded as cleared, but the screen shows a shut door, and the player has to work the switches and the door again to move on.

Here is a concrete case. Suppose the player has set left to 1 and right to 3 and opened the door, and the activity is then recreated. Under the present lines the new renderer carries whatever its own initial values are, presumably both switches at 0 and the door shut. One more door tap only plays the `dondon` sound, because `opendoor` is 0 and the switch values no longer match. Under the new lines `onCreate` restores left 1, right 3 and `opendoor` 1, so the next door tap clears the stage as it would have without the recreation.

The fix belongs in this activity and uses the standard instance-state mechanism. I add `onSaveInstanceState`, which writes the three renderer fields, `clearnow`, and a new `clearTime` into the bundle. Right after `mRenderer` is constructed in `onCreate`, I restore them when `savedInstanceState` is not null. I declare the override `public`, like `onCreate` in this file. A public override compiles whether `StageBase` leaves the method protected or widens it.

I considered writing the state through `XMLManager` the way `clearstage` and the items are stored. I reject it. That stored data outlives the session, and a half-solved door should not come back when the player starts the stage fresh from the menu. It would also add keys to the saved config that other code may read. The bundle has exactly the lifetime I want: it exists only while the system intends to bring this same activity back.

The pending move needs more than a flag. If I only restored `clearnow` and re-posted with a fixed 1000, a recreation late in the delay would stretch the wait to nearly two seconds. So the clearing tap also records `clearTime = SystemClock.uptimeMillis()`. A small helper, `scheduleNextStage`, posts `nextstage` for `NEXTSTAGE_DELAY` minus the time already elapsed since `clearTime`. It clamps the result to between 0 and `NEXTSTAGE_DELAY`, and it removes any earlier post of the same runnable first. Both the tap and the restore go through this helper, so the two paths cannot drift apart.

With the tap at T, the first call sees elapsed 0 and posts with 1000, exactly as now. If the activity is recreated and restored at about T+450, the helper posts with about 550, so Stage10 still starts roughly one second after the tap. If the restore happens after more than 1000 has passed, the delay clamps to 0 and the move runs at once.

I chose `uptimeMillis` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting across a process restart since it is measured from boot. The upper clamp covers the unlikely case of a stale bundle whose `clearTime` lies ahead of the current uptime. It keeps the wait from ever exceeding the normal delay.

On restore, `clearnow == 1` deliberately does not replay `Assets.clear.start()` and does not touch `clearstage`. Both already happened in the earlier instance. Only the transition is still owed. I also force `opendoor` to 1 in that case, because a clear is only reachable through an open door, and the door should not appear shut while the move is pending. Because `clearnow` comes back as 1, later door taps during the remaining delay still post nothing, as the existing javadoc promises. I extend that comment to say the flag is kept across recreation.

The values read from the bundle are the app's own, but I still normalise them cheaply. Switch values outside 0–3 fall back to 0. `opendoor` and `clearnow` become 1 only when the stored value is exactly 1. That keeps the invariants the touch handler relies on: the switches cycle through four positions, and the door and clear flags are 0 or 1.

One thing has to be checked before relying on this. I set the renderer fields right after `new Stage09R(this)`, before the view is attached. That works only if `Stage09R` sets `sw_left_state`, `sw_right_state` and `opendoor` at construction or declaration and does not reset them in `onSurfaceCreated`. The touch handler writes these fields directly from the UI thread, so they are probably plain fields the renderer reads every frame. If the renderer did reset them on surface creation, the restored puzzle would be overwritten on the first frame, so this needs to be verified. The existing `loaded` guard on the touch coordinates is unaffected, since restoring changes state and not input.

Several other parts need matching updates. The imports gain `android.os.SystemClock`. The header comment gains a sentence saying that switch positions, the door, and a pending move survive recreation. The `onDestroy` comment is extended to explain that the callback is still dropped, and that a recreated instance posts it again from the saved state. The literal 1000 in the touch handler becomes the named delay, because it is now used in two computations. The bundle keys are private constants, so nothing outside the class depends on them. `Stage08` still starts this activity with a plain intent and no extras, so a normal entry carries no saved state and starts from the renderer's defaults, as before.

Behaviour when nothing is recreated stays the same. The same sounds play, `clearstage` is written under the same condition, and the move still fires 1000 ms after the first clearing tap. Finishing the activity normally during the delay also behaves as today: `onDestroy` removes the callback, and since the activity is finishing, no bundle is restored.

A test should pin down four things. Switch positions and the open door survive a recreation. A recreation mid-delay starts Stage10 once, roughly one second after the original tap, without replaying the clear sound. A restored `clearnow` suppresses a second transition on further door taps. Out-of-range switch values in the bundle come back as 0.

@@ -2,7 +2,8 @@
  * Runs stage 9. It shows a GLSurfaceView drawn by Stage09R, marks items 4 and 5 held and handles a
  * two-switch door. Each switch cycles 0–3 on tap while the door is shut. With left at 1 and right
  * at 3, a door tap opens it. The next door tap clears the stage, saves progress and posts a
- * one-second delayed move to Stage10.
+ * one-second delayed move to Stage10. Switch positions, the door and a pending move to Stage10
+ * survive recreation of the activity.
  */
 package com.cyranor.DOOORS2;
 
@@ -10,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.cyranor.Renderer.Stage09R;
@@ -27,6 +29,16 @@
 	//マルチタッチポイントの数
 	static final int MULTI_TOUCH_MAX = 5;
 	
+	// Time from the clearing tap to the move to Stage10, in milliseconds.
+	static final long NEXTSTAGE_DELAY = 1000;
+	
+	// Keys for the puzzle state kept across recreation of the activity.
+	private static final String KEY_SW_LEFT = "sw_left_state";
+	private static final String KEY_SW_RIGHT = "sw_right_state";
+	private static final String KEY_OPENDOOR = "opendoor";
+	private static final String KEY_CLEARNOW = "clearnow";
+	private static final String KEY_CLEARTIME = "cleartime";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,9 @@
 		clearstage = XMLManager.read_xml("conf", "clearstage", this);
 		
 		mRenderer = new Stage09R(this);
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		GLSurfaceView view = new GLSurfaceView(this);
 		view.setRenderer(mRenderer);
 		setContentView(view);
@@ -48,6 +63,50 @@
 		
 	}
 
+	/**
+	 * Puts back the switch positions, the door and a clear that was still waiting for its move to
+	 * Stage10, so a recreated activity continues where the player left off.
+	 */
+	private void restoreState(Bundle state) {
+		mRenderer.sw_left_state = validSwitch(state.getInt(KEY_SW_LEFT, 0));
+		mRenderer.sw_right_state = validSwitch(state.getInt(KEY_SW_RIGHT, 0));
+		mRenderer.opendoor = (state.getInt(KEY_OPENDOOR, 0) == 1) ? 1 : 0;
+		clearnow = (state.getInt(KEY_CLEARNOW, 0) == 1) ? 1 : 0;
+		clearTime = state.getLong(KEY_CLEARTIME, 0);
+		
+		if (clearnow == 1){
+			// A clear is only reachable through an open door.
+			mRenderer.opendoor = 1;
+			// Progress and the clear sound were handled before; only the move is still owed.
+			scheduleNextStage();
+		}
+	}
+	
+	/**
+	 * Switch positions run 0–3. Anything else falls back to the starting position 0.
+	 */
+	private static int validSwitch(int state) {
+		if (state < 0 || state > 3){
+			return 0;
+		}
+		return state;
+	}
+	
+	/**
+	 * Posts the move to Stage10 so that it happens NEXTSTAGE_DELAY after the clearing tap, even
+	 * when the activity was recreated in between. A move already posted is replaced.
+	 */
+	private void scheduleNextStage() {
+		long delay = NEXTSTAGE_DELAY - (SystemClock.uptimeMillis() - clearTime);
+		if (delay < 0){
+			delay = 0;
+		}else if (delay > NEXTSTAGE_DELAY){
+			delay = NEXTSTAGE_DELAY;
+		}
+		handler.removeCallbacks(nextstage);
+		handler.postDelayed(nextstage, delay);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -63,8 +122,22 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the puzzle and a pending clear across recreation of the activity.
+		outState.putInt(KEY_SW_LEFT, mRenderer.sw_left_state);
+		outState.putInt(KEY_SW_RIGHT, mRenderer.sw_right_state);
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_CLEARNOW, clearnow);
+		outState.putLong(KEY_CLEARTIME, clearTime);
+	}
+	
+	
+	@Override
 	public void onDestroy() {
 		// Drops a pending move to Stage10 so it cannot start after this activity is destroyed.
+		// If the activity is only being recreated, the saved clearnow and clearTime let the new
+		// instance post the move again.
 		handler.removeCallbacks(nextstage);
 		super.onDestroy();
 		
@@ -73,8 +146,14 @@
 	
 	/**
 	 * Set by the first clearing tap, so later taps during the delay post no second transition.
+	 * Kept across recreation, together with clearTime.
 	 */
 	private int clearnow = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the clearing tap, used to keep the move to Stage10 about
+	 * NEXTSTAGE_DELAY after that tap.
+	 */
+	private long clearTime = 0;
 	private final Handler handler = new Handler();
 	private final Runnable nextstage = new Runnable() {
 		@Override
@@ -112,11 +191,12 @@
 				}else if (mRenderer.opendoor == 1){
 					if (clearnow == 0){
 						clearnow = 1;
+						clearTime = SystemClock.uptimeMillis();
 						Assets.clear.start();
 						if(clearstage < this.stageNum){
 							XMLManager.write_xml("conf", "clearstage", this.stageNum, this);
 						}
-						handler.postDelayed(nextstage, 1000);
+						scheduleNextStage();
 						}
 				}else if (mRenderer.opendoor == 0){
 					//開かないドア
